When this fragment is misused or misconfigured, it either fails with a bare NullPointerException or quietly does less than expected, and nothing says why. If the hosting activity starts it without a server, nothing records that. The header and listener helpers crash when called before the view exists. A layout without the root list crashes with a bare NullPointerException. A header row without a context or a logout-button failure leaves only a vague log line. Each of these should produce a clear log entry or exception naming the helper and the missing piece. Working paths must behave exactly as today.

The fragment reads a `QCL_Server` from the hosting activity's intent extra "server" and builds an `ItemFolderListAdapter` around it. It inflates `hd_root_view`, looks up `rootListView`, and offers static helpers that dress up a NAS header row and attach click listeners. The instance overloads of those helpers all reach through `mRootView`. Almost every failure here is either silent or turns into an unexplained NullPointerException. That makes problems in a hosting activity or a layout hard to trace.

The first gap is in `onCreate`. If the intent has no "server" extra, `SelServer` stays null, as the existing comment says, and the adapter is built with a null server. That behaviour is deliberate and I keep it. But nothing records it, so a list that later shows nothing useful gives no hint that the server never arrived. I add one log line after the lookup when `SelServer` is still null. It distinguishes a missing intent from an intent without the extra. For an intent started with no extras, the log reads: ItemFolderListFragment: hosting activity's intent has no "server" extra, the root list is built without a server. Today that case logs nothing.

In `onCreateView`, a null inflation result is already handled by returning null, but silently. I keep the return and log why it happens. The lookup of `rootListView` is worse. If the layout lacks that id, `mListView` is null and the next line, `setItemsCanFocus(true)`, throws a NullPointerException that names neither the layout nor the id. The fragment cannot do anything sensible without its list. Returning the root view with no adapter would leave `getListView` and `getListAdapter` returning null and push the failure somewhere further away. So I throw an IllegalStateException that names `hd_root_view` and `rootListView`. The crash still happens, but its message now explains itself.

The instance `initNasItemLayout` calls `mRootView.findViewById` directly. Called before `onCreateView`, it fails with a NullPointerException inside this method. I replace that with an IllegalStateException saying that `initNasItemLayout` was called before `onCreateView` inflated the root view. The existing comment already states this precondition, and I extend it to say how a violation now fails.

The second half of that method's contract is that the header row carries the id `rootItem`. If it does not, the static overload receives null and does nothing at all, which is what its outer `convertView != null` check does. I keep that tolerance, because the static method is also meant for rows that come from elsewhere. In the instance overload, though, a missing `rootItem` means the fragment's own layout is wrong, so I log it with the NAS name.

The static `initNasItemLayout` only adds the logout button when both `widget_frame` exists and `context` is non-null. The instance overload passes `this.getActivity()`, which is probably null once the fragment is detached. In that case the row silently gets no logout button, and the frame stays hidden as the comment says. I split the condition. A null `imageView` still skips silently, because a row layout without a widget frame is a legitimate variant. A present frame with a null context now logs that the logout button for that NAS is not added. The branch that builds the button keeps exactly its old condition, since the else-if only runs when `imageView` is non-null and `context` is therefore non-null. The comment about the frame staying hidden remains true.

The catch block around building the button logs just "Exception: " plus the exception. Among everything else this app logs, that line cannot be tied to this row. I prefix it with the helper name and the NAS name. The behaviour is unchanged: the exception is still swallowed and the row keeps its icon and title.

The three static listener setters call `convertView.findViewById` without any check. The transfer-status setter's comment even says "convertView must not be null here." Their instance overloads pass `mRootView`, so calling `setSettingsClickListener` before `onCreateView` today yields a NullPointerException from inside the static method. I considered guarding each instance overload the way I guard `initNasItemLayout`. But the static path needs a check anyway, and one shared check in the static methods covers both entry points. So I add a small private static helper that throws an IllegalArgumentException. Its message names the calling helper and explains that, for the instance overload, a null view means `onCreateView` has not run yet.

With that, calling `setSettingsClickListener(lsn)` on a fresh fragment changes as follows. Today it throws a NullPointerException with no message. It will throw an IllegalArgumentException reading: setSettingsClickListener: convertView is null; the instance overload passes the fragment's root view, which stays null until onCreateView has run. I update the transfer-status comment that states the precondition so it describes the new rejection. The settings and qgenie comments stay accurate as they are.

Some behaviour deliberately stays lenient. The setters still skip silently when the target id is missing, because the comments document that as intended for layouts without those views. Passing a null listener still clears an earlier one. The adapter is still constructed when the server is null. So every call that works today keeps doing exactly what it does. Only calls that already crashed now crash with a named exception type and message, and a few previously silent degradations now leave a log line through `DebugLog`, which the file already uses.

The switch from NullPointerException to IllegalStateException or IllegalArgumentException is visible to a caller that catches NullPointerException specifically. No other code appears to call these helpers by name, and catching an NPE to detect a too-early call would be unusual. I accept that difference and state it in the task. No new imports are needed, because both exception types are in `java.lang`.

A test should pin down a few things. With no "server" extra, the fragment still creates its adapter and logs the missing server. A layout without `rootListView` produces the IllegalStateException naming that id. The instance `initNasItemLayout` and each instance setter, called before `onCreateView`, throw with messages naming the helper. The static setters given a view without the target id still return quietly. The static `initNasItemLayout` with a null context leaves `widget_frame` hidden and adds no child. With a valid context, it still adds exactly one logout button with id `ID_LOGOUT`.

@@ -55,6 +55,12 @@
 		{
 			SelServer=(QCL_Server) mIntent.getParcelableExtra("server");
 		}
+		
+		// The list is still built without a server, but the reason is recorded.
+		if(SelServer == null)
+		{
+			DebugLog.log("ItemFolderListFragment: hosting activity's intent " + (mIntent == null ? "is missing" : "has no \"server\" extra") + ", the root list is built without a server");
+		}
 	}
 	
 	@Override
@@ -63,9 +69,14 @@
 		mRootView = inflater.inflate(R.layout.hd_root_view, container, false);
 	
 		if(mRootView == null)
+		{
+			DebugLog.log("ItemFolderListFragment: inflating hd_root_view returned no view");
 			return null;
+		}
 		
 		mListView = (ListView)mRootView.findViewById(R.id.rootListView);
+		if(mListView == null)
+			throw new IllegalStateException("ItemFolderListFragment: layout hd_root_view has no ListView with id rootListView");
 		// Focusable children inside rows can take focus themselves instead of the whole row taking
 		// it.
 		mListView.setItemsCanFocus(true);
@@ -92,8 +103,25 @@
 	public void initNasItemLayout(String nasName, View.OnClickListener lsn)
 	{
 		// This depends on onCreateView having set mRootView, and the header row must carry the id
-		// rootItem.
-		initNasItemLayout(this.getActivity(), mRootView.findViewById(R.id.rootItem), nasName, lsn);
+		// rootItem. Calling it earlier fails with an IllegalStateException.
+		if(mRootView == null)
+			throw new IllegalStateException("initNasItemLayout was called before onCreateView inflated the root view");
+		
+		View rootItem = mRootView.findViewById(R.id.rootItem);
+		if(rootItem == null)
+			DebugLog.log("initNasItemLayout: root view has no rootItem row, NAS header \"" + nasName + "\" is not set up");
+		
+		initNasItemLayout(this.getActivity(), rootItem, nasName, lsn);
+	}
+	
+	/**
+	 * Rejects a null view with a message naming the listener helper. The instance overloads pass
+	 * mRootView, so a null here usually means onCreateView has not run yet.
+	 */
+	private static void requireConvertView(View convertView, String caller)
+	{
+		if(convertView == null)
+			throw new IllegalArgumentException(caller + ": convertView is null; the instance overload passes the fragment's root view, which stays null until onCreateView has run");
 	}
 	
 	public static void initNasItemLayout(Context context, View convertView, String nasName, View.OnClickListener lsn)
@@ -117,7 +145,11 @@
 				
 			
 			LinearLayout imageView = (LinearLayout) convertView.findViewById(R.id.widget_frame);
-			if(imageView != null && context != null)
+			if(imageView != null && context == null)
+			{
+				DebugLog.log("initNasItemLayout: no context, logout button for \"" + nasName + "\" is not added");
+			}
+			else if(imageView != null)
 			{
 				try
 				{
@@ -148,7 +180,7 @@
 				{
 					// A failure while building the button is only logged, and the row keeps its
 					// icon and title.
-					DebugLog.log("Exception: " + e.toString());
+					DebugLog.log("initNasItemLayout: could not add logout button for \"" + nasName + "\": " + e.toString());
 				}
 			}
 		}
@@ -161,8 +193,9 @@
 	
 	public static void setTransferStatusClickListener(View convertView, View.OnClickListener lsn)
 	{
-		// Unlike initNasItemLayout, convertView must not be null here. A layout without this view
-		// is simply skipped.
+		// Unlike initNasItemLayout, a null convertView is rejected here with an
+		// IllegalArgumentException naming this helper. A layout without this view is simply skipped.
+		requireConvertView(convertView, "setTransferStatusClickListener");
 		View dateView = convertView.findViewById(R.id.transferStatus);
 		if(dateView != null)
 			dateView.setOnClickListener(lsn);
@@ -177,6 +210,7 @@
 	{
 		// The same pattern applies to the settings view: the listener is attached only if the id
 		// is found.
+		requireConvertView(convertView, "setSettingsClickListener");
 		View dateView = convertView.findViewById(R.id.settings);
 		if(dateView != null)
 			dateView.setOnClickListener(lsn);
@@ -191,6 +225,7 @@
 	{
 		// The qgenie view follows the same rule, and passing a null listener clears any earlier
 		// one.
+		requireConvertView(convertView, "setQgenieClickListener");
 		View dateView = convertView.findViewById(R.id.qgenie);
 		if(dateView != null)
 			dateView.setOnClickListener(lsn);
